The fetcher for the re-sorted task list always resends an unusable reply up to five times, one second apart. A screen that should give up sooner, or one that can afford to wait longer between tries, has no say in this. Let the calling code choose both how many resends are allowed and how long to pause before each one. Zero should be valid for either value, with zero resends meaning the first unusable reply is reported as a send error straight away. Negative values should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour.

The resend behaviour is fixed by two literals in onPostExecute. The limit is the 5 in the check "5 < retryCount && needResend", and the pause is the 1000L handed to handler.postDelayed. Neither can be reached from outside, so anyone who constructs a TaskOrderFetcher gets five resends at one second each, whatever the screen needs.

That matters because the wait is time the user spends before hearing about a failure. If every reply is unusable, five pauses of 1000 ms add up to five seconds, plus the six requests themselves, before "sendError" is reported. The hall fragment and the search activity both build a fetcher, set the two listeners and call fetch. A search screen would probably rather fail fast, while a list that refreshes quietly could use a longer pause, but today they are bound to the same numbers.

I want one setter, setResendPolicy, taking the number of resends and the delay in milliseconds. The constructor already takes eight strings, and an overload with two more numbers would be hard to read at the call site and would give the same object two ways to be built. A setter also matches how the listeners are supplied, so a caller that wants different behaviour adds one call before fetch and everyone else adds nothing. I take both values together because they only make sense as a pair: the worst total pause is their product.

The defaults become named constants, DEFAULT_MAX_RESENDS at 5 and DEFAULT_RESEND_DELAY_MILLIS at 1000L, and the two new fields start from them. An instance on which the setter is never called therefore compares against the same 5 and posts with the same 1000 milliseconds as now. The existing callers compile unchanged and see the same timing.

The limit needs care about what it counts. retryCount is raised once per response, before the check, so the first response sets it to 1. The comparison is strict, which makes the limit the number of resends and not the number of attempts: with 5, the sixth response is the first to satisfy 5 < 6. I keep the comparison exactly as it is and only replace the literal with maxResends, so the parameter name and the arithmetic agree.

Take a reply whose text is "MySQL server has gone away". It contains MySQL, so needResend is true. Under the present lines the first response gives 5 < 1, which is false, and a resend is posted for 1000 ms later; that repeats until the sixth response gives 5 < 6 and the exchange ends in "sendError". With the new setter called as setResendPolicy(2, 300L), the first response gives 2 < 1 and the second 2 < 2, both false, and each posts a resend 300 ms later. The third gives 2 < 3, which is true, so the failure comes after three requests and 600 ms of pauses. Without the call, the same reply takes the same path as now.

Zero deserves its own thought, since "do not resend at all" is a reasonable wish. With maxResends at 0 the first unusable response gives 0 < 1, which is true, so it goes straight to the failure branch and nothing is posted. A delay of 0 simply posts the runnable with no pause. Both fall out of the existing logic without a special case, so I allow them and say so in the Javadoc.

Negative values are different. A negative limit would behave just like 0, and Handler treats a negative delay as 0, so neither would crash; they would quietly hide a mistake in the caller. I throw an IllegalArgumentException carrying both numbers. This check sits only in the new method, so no existing call can run into it.

The scheduling code needs attention too. Four separate branches test code == -1, the hostname text or MySQL, the missing "action", and the "Send Message Error!" text, and each posts the same runnable with its own copy of 1000L. Swapping the field into four places would work, but it leaves four chances for them to drift apart. The needResend flag just above is the disjunction of exactly those conditions, and the capped case has already returned by then, so a single "if (needResend)" schedules precisely the same replies. A reply that names an action and carries none of the bad signs still falls through to the parsing below.

I should be clear about when a new policy applies. The fields are read as each response is examined, so a change made halfway through affects the next response, while a resend already posted keeps its delay. Because retryCount is shared by all attempts on the instance, the limit also spans repeated fetch calls on one object. I do not reset the counter in the setter: the field is public, and clearing it as a side effect would be a surprise. The Javadoc states both points so that a caller who reuses a fetcher is not misled.

Several comments name the fixed numbers and would become false. The file header says fetch is called again after one second, the class description promises up to five times one second apart, the runnable's comment says it runs a second after being posted, and the comment above retryCount++ explains the cap in terms of 5. Each needs to speak of the policy, mentioning the old figures only as defaults. An empty reply, as the comment there says, skips the cap and the resend checks, so the policy does not touch it.

A test should pin down the defaults first: with no policy set, an unusable reply leads to five resends at 1000 ms and then "sendError". After that it should cover a limit of 2 with a short delay, a limit of 0 that fails on the first unusable reply without posting anything, and the exception for a negative number in either position. One case for each reason to resend would also confirm that the single branch catches everything the four did, including a reply that names the action but has code -1.

@@ -3,9 +3,9 @@
  * caller sets. fetch verifies connectivity and runs a TaskOrderTask, whose background step sends
  * the request that requestTaskOrder builds. Its main-thread step examines the reply and does one
  * of two things. It either schedules resendRunnable on the Handler, which calls fetch again after
- * one second, or it finishes by nulling the Handler and calling a listener. retryCount is shared
- * by every attempt on the instance and bounds the resends, and cancel halts the running task and
- * removes a scheduled resend.
+ * the resend delay, or it finishes by nulling the Handler and calling a listener. retryCount is
+ * shared by every attempt on the instance and bounds the resends; setResendPolicy changes that
+ * bound and the delay. cancel halts the running task and removes a scheduled resend.
  */
 package com.syvevel.im.tryant.request;
 
@@ -25,11 +25,22 @@
 
 /**
  * Requests the re-sorted task list ("get_again_sort") and resends the request
- * up to five times, one second apart, when the response is not usable.
+ * when the response is not usable: by default up to five times, one second apart,
+ * or as often and as quickly as setResendPolicy says.
  */
 public class TaskOrderFetcher {
     private static final String TAG = "GetCpcTaskOrderAsync";
     private static final String ACTION_NAME = "get_again_sort";
+    private static final int DEFAULT_MAX_RESENDS = 5;
+    private static final long DEFAULT_RESEND_DELAY_MILLIS = 1000L;
+    /**
+     * Resends allowed after the first attempt; compared with retryCount after each response.
+     */
+    private int maxResends = DEFAULT_MAX_RESENDS;
+    /**
+     * Pause between an unusable response and the resend that follows it.
+     */
+    private long resendDelayMillis = DEFAULT_RESEND_DELAY_MILLIS;
     private String username;
     private String type;
     private String key;
@@ -62,6 +73,26 @@
         handler = new Handler();
     }
 
+    /**
+     * Replaces the default policy of five resends, one second apart. The limit is compared with
+     * retryCount, which covers every attempt on this instance, so it bounds the resends of the
+     * object as a whole and not of each fetch call. Both values are read when a response is
+     * examined: a change made during an exchange applies from the next response on, and a resend
+     * that is already queued keeps its delay.
+     *
+     * @param maxResends  resends allowed after the first attempt; 0 reports the first unusable
+     *                    response as "sendError" without resending
+     * @param delayMillis pause before each resend in milliseconds; 0 resends without a pause
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setResendPolicy(int maxResends, long delayMillis) {
+        if (maxResends < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxResends=" + maxResends + ", delayMillis=" + delayMillis);
+        }
+        this.maxResends = maxResends;
+        this.resendDelayMillis = delayMillis;
+    }
+
     public void setSuccessListener(SuccessListener successListener) {
         this.successListener = successListener;
     }
@@ -151,8 +182,8 @@
     }
 
     /**
-     * Runs on the Handler's thread a second after it is posted. It calls fetch, so the network is
-     * checked again before every resend.
+     * Runs on the Handler's thread once the resend delay has passed. It calls fetch, so the
+     * network is checked again before every resend.
      */
     Runnable resendRunnable = new Runnable() {
         @Override
@@ -173,9 +204,9 @@
 
             super.onPostExecute(result);
 
-            // Raised before the limit check. The first response sets it to 1, and the sixth
-            // response (fifth resend) sets it to 6, which exceeds 5, so a response that would be
-            // resent reports "sendError".
+            // Raised before the limit check. The first response sets it to 1, so with the default
+            // limit of 5 the sixth response (fifth resend) sets it to 6 and is the first to exceed
+            // the limit. A response over the limit that would be resent reports "sendError".
             retryCount++;
 
             // An empty reply skips both the cap and the resend checks and goes directly to parsing
@@ -189,7 +220,7 @@
                 boolean needResend = code == -1
                         || result.equals("No address associated with hostname") || result.contains("MySQL")
                         || !result.contains("action") || result.contains("Send Message Error!");
-                if (5 < retryCount && needResend) {
+                if (maxResends < retryCount && needResend) {
                     Logger.debug(TAG, "重发失败.......提示用户信息发送失败");
                     if (failureListener != null) {
                         if (handler != null) {
@@ -202,19 +233,9 @@
                     }
                     return;
                 }
-                // Every branch here schedules the same one-second resend, and between them they
-                // cover what needResend tested.
-                if (code == -1) {
-                    handler.postDelayed(resendRunnable, 1000L);
-                    return;
-                } else if (result.equals("No address associated with hostname") || result.contains("MySQL")) {
-                    handler.postDelayed(resendRunnable, 1000L);
-                    return;
-                } else if (!result.contains("action")) {
-                    handler.postDelayed(resendRunnable, 1000L);
-                    return;
-                } else if (result.contains("Send Message Error!")) {
-                    handler.postDelayed(resendRunnable, 1000L);
+                // Still within the limit: every resendable reply waits for the same delay.
+                if (needResend) {
+                    handler.postDelayed(resendRunnable, resendDelayMillis);
                     return;
                 }
             }
